A data row in the file list is built from a layout whose views must carry the ids ending in _r. When a layout lacks one of those ids, for example a layout written for another list, the holder still builds and simply leaves that field null. The failure then appears later, while rows are bound, as a bare NullPointerException that names neither the missing id nor the layout. A data row should instead fail as soon as it is created, with a message naming the id it could not find. Footer rows should behave as they do today.

For type 0 the constructor fills nine fields with itemView.findViewById and a cast. findViewById returns null when the inflated layout has no view with that id, and casting null succeeds. So a data row built from the wrong layout, or from a layout that uses the unsuffixed ids of the other list holders, produces a holder whose fields are all null or partly null. Nothing complains at that point. The constructor's javadoc already warns that the data-row ids differ from the ones the other holders use, which makes this mix-up easy to commit.

The cost shows up in the adapter. Its onBindViewHolder calls holder.tv_file_name_r.setText, holder.ll_tool_r.getLayoutParams, holder.iv_show_tool_r.setOnClickListener and the other data-row fields except ll_show_r without any check. A missing view therefore turns into a NullPointerException inside binding, possibly much later than creation. The stack trace points at the adapter, not at the layout or at this holder, and says nothing about which id was absent. The real defect is that the holder accepts a layout it cannot work with.

My fix is to look up each data-row view through one small private helper. The helper calls findViewById and, on null, throws an IllegalStateException naming the resource entry of the missing id and stating that a type 0 row needs the _r ids. The entry name comes from itemView.getResources().getResourceEntryName(id). That works for any id taken from R.id, so the message reads like ll_show_r rather than a raw integer. The casts at each call site stay as they are, so a view of the wrong class still fails with the same ClassCastException as today.

I am not applying the same strictness to the footer branch. The comment says that branch covers load-more, no-more and empty states, and those states are probably served by layouts that do not each contain all four footer views. Requiring rl_empty, tv_none, tv_load_more and ll_load_last in every footer layout could break footers that work today. The data row is different: the adapter dereferences eight of its nine fields unconditionally, so those are truly required. I also considered checking in the adapter after construction. The holder is the one place that knows the id list, so the check belongs here. The "group that is not chosen stays null" promise still holds, because the footer fields of a data row and the data fields of a footer row are still never assigned.

Some edge cases follow from this. The checks run in the same order as the current lookups, so when several ids are missing the message names the first one, starting with ll_show_r. The create-time field keeps its lookup of R.id.tv_create_time_r, and the message will name that id if it is the missing one. Valid layouts see no difference at all: every lookup returns the same view as before, and no field changes name, type or visibility. The class comment and the constructor's javadoc both need a sentence saying that a data row now fails at construction when an _r id is missing, so they no longer imply silent nulls.

Two examples show the change. Suppose the adapter inflates a footer layout but passes viewType 0. Today the holder is built with all nine data fields null, and the first bind throws a NullPointerException at tv_file_name_r.setText. With the change, the constructor throws IllegalStateException with a message starting "Data row layout has no view with id ll_show_r". Now suppose a correct data-row layout with all nine _r ids. It gives identical fields before and after.

A test should inflate a layout lacking one _r id with type 0 and expect an IllegalStateException whose message contains that id's name. It should also check that a full data-row layout still populates all nine fields. Finally, it should confirm that a footer layout missing some footer ids still builds with type 1 and leaves the absent fields null.

@@ -2,7 +2,9 @@
  * Caches the views of one row in a file list whose data rows offer detail, recover and delete
  * entries next to the icon, name and creation time. The type argument chooses the group: 0 binds
  * the data-row views, and other values bind the footer views for load-more, no-more and empty
- * states. The group that is not chosen stays null.
+ * states. The group that is not chosen stays null. A data row whose layout lacks any of the
+ * data-row ids fails when the holder is created, naming the missing id, instead of leaving a
+ * null field for binding to trip over later.
  */
 package com.alnelix.fast.holder;
 
@@ -36,21 +38,22 @@
     /**
      * The data-row ids here all end in _r, unlike the ids in the other list holders, so the
      * inflated layout must declare those suffixed ids. The footer ids are the same ones the other
-     * holders use.
+     * holders use. For type 0 every data-row id is required and a missing one throws an
+     * IllegalStateException; the footer views may be absent and then stay null.
      */
     public FileListRecycleHolder(View itemView, int type) {
         super(itemView);
         //  0 为正常数据，其余为底部布局
         if (type==0) {
-            ll_show_r = (LinearLayout) itemView.findViewById(R.id.ll_show_r);
-            ll_tool_r = (LinearLayout) itemView.findViewById(R.id.ll_tool_r);
-            ll_detail_r = (LinearLayout) itemView.findViewById(R.id.ll_detail_r);
-            ll_recover_r = (LinearLayout) itemView.findViewById(R.id.ll_recover_r);
-            ll_delete_r = (LinearLayout) itemView.findViewById(R.id.ll_delete_r);
-            iv_show_tool_r = (ImageView) itemView.findViewById(R.id.iv_show_tool_r);
-            iv_file_icon_r = (ImageView) itemView.findViewById(R.id.iv_file_icon_r);
-            tv_file_create_time_r = (TextView) itemView.findViewById(R.id.tv_create_time_r);
-            tv_file_name_r = (TextView) itemView.findViewById(R.id.tv_file_name_r);
+            ll_show_r = (LinearLayout) requireRowView(itemView, R.id.ll_show_r);
+            ll_tool_r = (LinearLayout) requireRowView(itemView, R.id.ll_tool_r);
+            ll_detail_r = (LinearLayout) requireRowView(itemView, R.id.ll_detail_r);
+            ll_recover_r = (LinearLayout) requireRowView(itemView, R.id.ll_recover_r);
+            ll_delete_r = (LinearLayout) requireRowView(itemView, R.id.ll_delete_r);
+            iv_show_tool_r = (ImageView) requireRowView(itemView, R.id.iv_show_tool_r);
+            iv_file_icon_r = (ImageView) requireRowView(itemView, R.id.iv_file_icon_r);
+            tv_file_create_time_r = (TextView) requireRowView(itemView, R.id.tv_create_time_r);
+            tv_file_name_r = (TextView) requireRowView(itemView, R.id.tv_file_name_r);
         }else {
             rl_empty = (RelativeLayout) itemView.findViewById(R.id.rl_empty);
             tv_none = (TextView) itemView.findViewById(R.id.tv_none);
@@ -58,4 +61,15 @@
             ll_load_last = (LinearLayout) itemView.findViewById(R.id.ll_load_last);
         }
     }
+
+    //  正常数据的控件必须存在，缺少时立即报出缺少的 id
+    private static View requireRowView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Data row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + "; a type 0 row needs the _r ids");
+        }
+        return view;
+    }
 }
